When a prepared policy document is evaluated without exact matching, an allowing result always reports statement index -1. Callers cannot tell which statement granted access, although the same document under exact matching reports it. The granting statement's index should be reported in both modes, so that decision reporting does not depend on the exact-match setting.

`evaluatePreparedPolicyDocument` walks the statements and counts them in `stIndex`. When a statement matches, what happens next depends on `isExactlyMatchAllowEnabled`. With exact matching on, an Allow effect sets `effect` to ALLOW and stores `stIndex` in `firstAllow`. With it off, a matching Deny still returns its index, and any other effect sets `effect` to ALLOW. In that second case nothing is stored, and the comment there admits that the result carries -1. The final `new Result(effect, firstAllow)` therefore pairs ALLOW with -1 whenever exact matching is off. The method's own description says it reports which statement decided the result, and the decision `Evaluator` consumes this `Result`, so the missing index is a real gap rather than a deliberate choice.

The fix is to record `stIndex` in the non-exact branch as well, right where `effect` becomes ALLOW. Each later granting statement overwrites the index, exactly as it does under exact matching. That keeps one rule for both modes: the reported index is the last matching statement that granted access. I considered switching both modes to record the first granting statement, since the variable is called `firstAllow`. That would change what exact-mode callers get today, and the existing comment in the exact branch already documents the overwrite. Leaving exact mode alone and making the other branch match it is the narrower fix. The binary `evaluate` overloads return only an `Effect`, so they need nothing.

Two comments have to follow the change. The `Result` javadoc currently says the index is "the last Allow statement matched under exact matching". It should instead describe the last statement that granted access, and say which effects grant access in each mode. The comment in the non-exact branch that promises -1 becomes false and has to be rewritten. Deny handling, the DENY-with-minus-one outcome when nothing matches, and the effect values themselves all stay as they are.

A couple of examples. With exact matching off and a document holding one Allow statement with no conditions, the present code returns ALLOW with index -1, and the new code returns ALLOW with index 0. With statements [Allow matching, Deny not matching, Allow matching], the present code gives ALLOW, -1, and the new code gives ALLOW, 2. A statement with effect "Audit" that matches with exact matching off already grants ALLOW, and it will now report its own index as well. With exact matching on, every case gives the same result as before.

Tests should cover four things with exact matching off: the single-Allow case returning index 0, the last-granting-statement rule across several matches, a non-Allow, non-Deny effect reporting its index, and a document with no matching statement still returning DENY with -1. A further case should check that a Deny after an Allow still returns EXPLICIT_DENY with the Deny's index.

@@ -46,8 +46,9 @@
 
     /**
      * Pairs the effect with a zero-based statement index: the Deny statement that ended
-     * evaluation, the last Allow statement matched under exact matching, or -1 when neither
-     * applies.
+     * evaluation, the last matching statement that granted access, or -1 when neither applies.
+     * Under exact matching only statements whose effect is Allow grant access; otherwise any
+     * matching statement whose effect is not Deny does.
      */
     public static class Result {
         private final PolicyEvaluator.Effect effect;
@@ -285,9 +286,11 @@
                     if (e.equalsIgnoreCase("Deny")) {
                         return new Result(Effect.EXPLICIT_DENY, stIndex);
                     }
-                    // Here no index is recorded, so an ALLOW result carries index -1 unless exact
-                    // matching is on.
+                    // Any other effect grants access here, so its index is recorded just as a
+                    // matching Allow is under exact matching, and is likewise overwritten by each
+                    // later granting statement; an ALLOW result never carries -1.
                     effect = Effect.ALLOW;
+                    firstAllow = stIndex;
                 }
             }
         }
